When a proxy domain is configured for banner data and that domain cannot be reached, the banner fetch gives up and returns an empty string, even though the default banner URL may be working. A proxy that answers with a rejected response already leads to a request for the default URL, so an outage is treated worse than a bad answer. A proxy request that fails with an IOException should also be followed by a request for the default URL. If that request fails too, the fetch should still log the failure and return normally rather than throw.

The banner fetch asks the configurator for a proxy mapping first. When domainUrlString is set, it executes a call for that URL inside one large try block. If q_2.g accepts the response, the body becomes bannerResponse. If q_2.g rejects it, bannerResponse comes from requestHandler with a call built for str, the default URL. So the code already treats the default URL as the second choice when the proxy does not deliver.

The gap is in where the exception goes. The statement call?.execute()!! sits in the same try block as everything else, and an IOException from it jumps straight to the catch at the end. That catch only logs, so the branch that requests str is never reached and bannerResponse keeps its initial empty value. A refused connection, a failed name lookup or a timeout on the proxy therefore costs the user the banner, while an answer that q_2.g rejects does not.

I want both kinds of proxy failure to end in the same branch. The smallest way is to give execute its own try expression, which logs the IOException with the existing message and yields null. The condition then becomes a null check combined with q_2.g, and a null execute falls into the branch that already requests str. The other obvious place is the existing catch, but it also receives IOExceptions from storing the banner and from the default request itself. A second request there would need a flag to tell these cases apart, and it would need its own protection against another IOException.

Take a proxy whose connection times out, so that execute throws an IOException with the message "timeout". Under the present lines the catch logs "Banner data fetch api failed : " with that message, and the result is "". Under the new lines the same message is logged, execute is null, and bannerResponse is whatever requestHandler.a returns for str. If the default server answers with a banner, that is probably its JSON text.

Now take a device with no network at all. The proxy call throws and is logged as before, and then the default URL is tried. I have not checked whether requestHandler.a handles its own IOException or lets it through, so the request stays inside the outer try. If it throws, the outer catch logs a second time and the result is still "", which is what a caller gets today. The visible costs are that second log entry and a longer wait, because two requests can now time out one after the other.

Some lines in the shared path need a real response. The two log lines after the request, one of which prints execute.code(), only make sense when there was an answer, so they run only when execute is not null. The call that takes receivedResponseAtMillis and sentRequestAtMillis reads them from execute.raw(), so it gets the same condition and is skipped after a connection failure. For a response that q_2.g rejects, it still runs after the default request, in the same order as now. The !! on a null call also behaves as before, because only IOException is caught.

One consequence deserves a thought: someone may configure a proxy precisely so that devices do not contact the default server. The present code already contacts it after a rejected response, so this does not introduce a new destination, it only makes the rule consistent. Several comments have to follow, since the one in the catch describes a failure of the proxy request that no longer arrives there.

A test should pin down three cases with a proxy mapping set. An IOException on the proxy call must lead to exactly one request for the default URL, and its text must be returned. An IOException on both must return an empty string without throwing. A response that q_2.g accepts must return the proxy's body and send no request to the default URL.

@@ -4,7 +4,8 @@
  * singleton, link, intent, snapshot and upload helpers. Case 5 writes a log entry to disk, may
  * launch a monitor task and clears the logs once they pass a size limit. Any other index fetches
  * banner data over HTTP and stores it in preferences chosen by defaultUserPreferences, which
- * depends on isMultiProfileEnabled.
+ * depends on isMultiProfileEnabled. When a proxy domain is configured for the banner and its
+ * request fails, the default banner URL is requested instead.
  */
 package app.telemetry
 
@@ -150,21 +151,32 @@
                 .client(OkHttpClient.Builder().addInterceptor(com.lansano.otpublishers.headless.cmp.api.n_2(requestHandler, 2)).build())
                 .build()
             val bannerApi = build.create(com.lansano.otpublishers.headless.cmp.api.r_2::class.java)
-            // The URL actually requested comes from the configurator's proxy mapping for banner
-            // data; a null or empty result goes to the else branch, which uses a call built for
-            // str.
+            // The URL requested first comes from the configurator's proxy mapping for banner data;
+            // a null or empty result goes to the else branch, which uses a call built for str. A
+            // mapped URL whose request fails, whether by an IOException or by a response that
+            // q_2.g rejects, is followed by a call for str as well.
             val domainUrlString = OTCustomConfigurator.getProxyDomainURLString(OTProxyType.BannerData(URL(str)))
             var bannerResponse = ""
             JSONObject()
             if (domainUrlString != null && domainUrlString.isNotEmpty()) {
                 val call = bannerApi.a(domainUrlString)
+                // An IOException here means the proxy domain gave no usable answer. It is logged
+                // and leaves execute null, so that the default URL is still tried below.
+                val execute = try {
+                    call?.execute()!!
+                } catch (e: IOException) {
+                    androidx.camera.core.impl.x_2.logError("Banner data fetch api failed : ", e.message, "OTCMP")
+                    null
+                }
                 try {
-                    val execute = call?.execute()!!
-                    OTLogger.log(Log.INFO, "NetworkRequestHandler", "Requesting OTT data from : $domainUrlString")
-                    OTLogger.log(Log.INFO, "NetworkRequestHandler", "Banner response code = ${execute.code()}")
-                    // When q_2.g(execute) is true the body is stored; otherwise bannerResponse is
-                    // taken from requestHandler with a call built for the default URL str.
-                    if (com.lansano.otpublishers.headless.cmp.api.q_2.g(execute)) {
+                    if (execute != null) {
+                        OTLogger.log(Log.INFO, "NetworkRequestHandler", "Requesting OTT data from : $domainUrlString")
+                        OTLogger.log(Log.INFO, "NetworkRequestHandler", "Banner response code = ${execute.code()}")
+                    }
+                    // When there is a response and q_2.g(execute) is true the body is stored;
+                    // otherwise bannerResponse is taken from requestHandler with a call built for
+                    // the default URL str.
+                    if (execute != null && com.lansano.otpublishers.headless.cmp.api.q_2.g(execute)) {
                         bannerResponse = execute.body().toString()
                         val profile = ConsentStore(context, 2, false).loadProfile()
                         val preferences = defaultUserPreferences(context)
@@ -180,12 +192,16 @@
                         ConsentStore(context, 2, false).saveBanner(profile, formatted)
                     } else {
                         bannerResponse = requestHandler.a(bannerApi.a(str), str)
-                        com.bumptech.glide.e.g(10, execute.raw().receivedResponseAtMillis, execute.raw().sentRequestAtMillis)
+                        // The timestamps belong to the proxy response, so there are none to pass
+                        // on when the proxy request itself failed.
+                        if (execute != null) {
+                            com.bumptech.glide.e.g(10, execute.raw().receivedResponseAtMillis, execute.raw().sentRequestAtMillis)
+                        }
                     }
                 } catch (e2: IOException) {
-                    // An IOException is only logged, and the task returns whatever bannerResponse
-                    // held, which is the initial empty value if the failure came before any
-                    // assignment.
+                    // An IOException from the default URL or from storing the banner is only
+                    // logged, and the task returns whatever bannerResponse held, which is the
+                    // initial empty value if the failure came before any assignment.
                     androidx.camera.core.impl.x_2.logError("Banner data fetch api failed : ", e2.message, "OTCMP")
                 }
             } else {
